The favorites screen's toolbar subtitle is always the same fixed label, so it never tells users how many favorites they have saved. The subtitle should show the current count whenever favorites exist, and stay correct after favorites are added or removed on other screens.

Today onCreateView sets the subtitle once from R.string.tab_favorite and never touches it again. Both onCreateView and onResume load channels from databaseHandler.getAllData() and then run the same if/else on channels.size() to switch noFavoriteLayout between VISIBLE and INVISIBLE. So the list and the empty-state panel follow the database, but the subtitle does not. Nothing in the header says how many items are saved.

Both loads already end in the same spot, right after channels is refreshed, so that is where the count belongs. I move the duplicated visibility check into one private method that sets the panel and the subtitle together. Both call sites then become a single call. I do not add a third copy of the check, and I do not set the subtitle in only one of the two places. onResume runs after every return to the screen, so the count stays current there. The first call in onCreateView makes the count correct before the first resume. I keep the original setSubtitle line in onCreateView as the plain default. The method only changes the text after a load.

For an empty list I keep the subtitle as the plain tab_favorite text with no "(0)" added, because the empty-state panel already says there is nothing there. The INVISIBLE/VISIBLE choice and its comment about layout space carry over unchanged into the new method. I correct the onResume comment that described a duplicated visibility check, because that duplication no longer exists. The method reads toolbar and noFavoriteLayout, and both are assigned in onCreateView before either call, so neither is null at either point. A test should check both cases: an empty database gives the panel VISIBLE and the bare subtitle, and after inserting rows and resuming, the subtitle shows the new count.

As an example, with three saved favorites the current code shows the panel INVISIBLE and the subtitle is just the tab_favorite text. With the new method the panel is still INVISIBLE, and the subtitle becomes that text followed by " (3)". With zero favorites, both versions show the panel VISIBLE and the bare subtitle.

@@ -88,13 +88,8 @@
         adapter = new Vachaspati_AdapterFavorite(getActivity(), recyclerView, channels);
         recyclerView.setAdapter(adapter);
 
-        // Zero rows show the empty-state panel. INVISIBLE hides it but, unlike GONE, still
-        // reserves its layout space.
-        if (channels.size() == 0) {
-            noFavoriteLayout.setVisibility(View.VISIBLE);
-        } else {
-            noFavoriteLayout.setVisibility(View.INVISIBLE);
-        }
+        // Sets the empty-state panel and the subtitle count for the first load.
+        updateFavoriteState();
 
         return view;
     }
@@ -108,12 +103,20 @@
         adapter = new Vachaspati_AdapterFavorite(getActivity(), recyclerView, channels);
         recyclerView.setAdapter(adapter);
 
-        // This visibility check matches the one in onCreateView so the panel reflects the reloaded
-        // list.
+        // Refreshes the panel and the subtitle count so they reflect the reloaded list.
+        updateFavoriteState();
+    }
+
+    // Zero rows show the empty-state panel and the plain subtitle. Otherwise the subtitle carries
+    // the favorite count. INVISIBLE hides the panel but, unlike GONE, still reserves its layout
+    // space.
+    private void updateFavoriteState() {
         if (channels.size() == 0) {
             noFavoriteLayout.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle(getString(R.string.tab_favorite));
         } else {
             noFavoriteLayout.setVisibility(View.INVISIBLE);
+            toolbar.setSubtitle(getString(R.string.tab_favorite) + " (" + channels.size() + ")");
         }
     }
 
